A department lookup that finds nothing hands back an empty entity, so a caller cannot directly tell an unknown department code from a registered one. Offer a yes/no check, existsHBumon, taking the same arguments as getHBumon. What getHBumon returns today must not change.

Today getHBumon returns the map's entity when the key is contained and a newly created HBumon otherwise. That spares callers a null check, but it also hides the miss: the method knows whether the key was there and then throws that answer away. A caller validating an entered code has to infer the result from blank properties, which is fragile because a registered row could have a blank name too.

I want existsHBumon to give that answer from the same lookup, so the two can never disagree. The present body, with its argument checks, becomes a private findHBumon that returns null on a miss. getHBumon turns that null back into an empty entity, and existsHBumon only compares it with null. Making getHBumon itself return null would be shorter, but getBmnnamC, for one, reads the name straight off its result and would fail on a miss. Testing a property of the returned entity from outside would rest on which fields happen to be filled.

Take a company whose map holds department "1000" but not "9999". For "1000", getHBumon gives the stored entity now and afterwards, and existsHBumon gives true. For "9999", getHBumon gives a fresh empty HBumon in both cases, while existsHBumon gives false. A null kaisyocd still meets the same assertion first, so the new check rejects it just as getHBumon does instead of answering false. I prefer that, since a missing argument is a caller's mistake and says nothing about the master data.

A test should pin down the hit, the miss, and that two misses from getHBumon still yield separate non-null objects. It should also cover a null argument on existsHBumon. HBumonUtil creates this class directly and sets its service; whether it should pass the new check on to its own callers, probably through the service interface, still has to be decided separately.

@@ -128,6 +128,27 @@
     public HBumon getHBumon(String kaisyocd, Integer kaikenen, String bumoncd, String bmnkgskn, String systemkn)
             throws IllegalArgumentException {
 
+        HBumon hbumon = this.findHBumon(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn);
+        // A miss yields a fresh empty entity that is not stored, so each miss returns a new object
+        // rather than null.
+        return hbumon != null ? hbumon : new HBumon();
+    }
+
+    /**
+     * 指定された検索条件に該当する法人部門が存在する場合、trueを返却します。
+     */
+    public boolean existsHBumon(String kaisyocd, Integer kaikenen, String bumoncd, String bmnkgskn, String systemkn)
+            throws IllegalArgumentException {
+
+        return this.findHBumon(kaisyocd, kaikenen, bumoncd, bmnkgskn, systemkn) != null;
+    }
+
+    /**
+     * 指定された検索条件に該当する法人部門を返却します。存在しない場合はnullを返却します。
+     */
+    private HBumon findHBumon(String kaisyocd, Integer kaikenen, String bumoncd, String bmnkgskn, String systemkn)
+            throws IllegalArgumentException {
+
         Assert.notNull(kaisyocd, "kaisyocdにnullを指定することはできません");
         Assert.notNull(bumoncd, "bumoncdにnullを指定することはできません");
         Assert.notNull(bmnkgskn, "bmnkgsknにnullを指定することはできません");
@@ -149,9 +170,7 @@
         if (hbumonMap.containsKey(key)) {
             return hbumonMap.get(key);
         }
-        // A miss yields a fresh empty entity that is not stored, so each miss returns a new object
-        // rather than null.
-        return new HBumon();
+        return null;
     }
 
     /*
